When a completed-record card looks wrong, the adapter leaves no trace of why. A record with an empty or unexpected registration type is silently titled RMP/PMP, one with no type crashes without saying which record it was, empty labels go unremarked, and a label missing from the card layout only surfaces later as a bare null failure.

Please have the adapter report these situations to the Android log, with the record's position where there is one. Routine detail should stay quiet by default, and personal details must never be logged. Titles, card contents and existing failures must stay as they are.

The title choice in onBindViewHolder recognises "1" and "2" and sends everything else to "RMP/PMP". That fallback is documented in the comment above it, so it is intended, but it is also where bad data goes to hide. A record whose type arrived empty looks exactly like a genuine RMP/PMP record, and nothing tells me which of the two I am looking at. The same comment says reg_type must not be null, and if it is, the equalsIgnoreCase call throws with no hint of which record was being bound.

Two concrete values show the gap. With reg_type "1 " (a trailing space) at position 4, both comparisons are false today and the card is titled "RMP/PMP" in silence. After the change the title is the same, but with debug logging on there is a line reading reg_type "1 " at position 4 titled RMP/PMP, and the quotes make the stray space obvious. With reg_type "" at position 4, the title is again "RMP/PMP" before and after, and the log now carries the warning Blank reg_type at position 4, titled RMP/PMP.

I treat those two cases at different levels on purpose. A non-blank value other than "1" and "2" is probably how ordinary RMP/PMP records are stored, so warning about each of them would flood the log with healthy data. A blank value tells the reader nothing about the registration, so it deserves a warning that appears without any setup. I could trim the value before comparing and so repair "1 " outright, but that changes the title a user sees, and the need here is to diagnose, not to reinterpret records.

For a null type I log an error with the position and the list size, then let the comparison run and throw exactly as it does now. Falling back to a title would be tempting, but it would turn a loud data fault into one more silent RMP/PMP card and change an existing failure. The error line lands just before the exception in the log, which is where someone reading a crash will look. I read the type once into a local so that the logged value and the compared value are the same.

Blank labels are the other thing a person would ask about. I check the labels after they are filled instead of asking the bean again, because what matters is what the card shows, and TextView.getText gives an empty text when null was set. If a record has an empty village and everything else is filled, the debug line for position 4 says Card at position 4 has blank fields [village]. It comes after the title is set, so a record that fails on a null type gets its error line but no blank-field line, which is enough to find it.

What goes into those messages needs care. The cards carry a name, an address and a mobile number, so the messages contain only field names and positions, never the contents. The registration type is the one value I print, since it is a category code and the whole point of that message. In the constructor I log only how many records the adapter starts with and leave out global_index_, because nothing here tells me whether it is safe to write down.

The constructor message is useful because CompletedRecords builds a new adapter over the same list when its infinite scroll loads more, so successive counts show whether the list is really growing. The constructor currently just stores the reference and accepts a null list without complaint, so calling size() blindly inside the message would introduce a new exception. I handle null in the message itself, which then says no list.

The lookups in ViewHolder have a quieter weakness. If complete_card_tile loses an id, findViewById returns null, nothing happens at that moment, and the failure comes at the first setText on that label. I report each missing label by name right after the lookups, at error level. I do this for the labels that binding writes to and leave out CardTotal and LL_Total, because a message promising that binding will fail would be untrue for a view that binding never touches.

Cost matters because binding runs repeatedly while scrolling. The debug messages are guarded with Log.isLoggable, so by default they build no strings and the blank-field check returns at once. They can be switched on for a device through the log level of the CompletedAdapter tag. The warning for a blank type can repeat when the same record is rebound; I accept that over keeping a record of positions already reported, which would go stale as the list changes.

A test should pin down that the visible behaviour does not move: "1" gives Health Clinic, "2" gives Nursing Home, "" and "1 " give RMP/PMP, and null still throws. Beyond that it should check that "" produces a warning with the right position, that null produces an error before the exception, that a null list can still be passed to the constructor with debug logging on, and that no logged message contains the name, address or mobile of the bound record.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * its label and choosing the card title from the registration type.
  */
 public class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.ViewHolder> {
+    private static final String TAG = "CompletedAdapter";
+
     ArrayList<CompletedBean> arrayList;
     Context context;
     String global_index_;
@@ -34,6 +37,9 @@
         this.arrayList = arrayList;
         this.context = context;
         this.global_index_ = global_index_;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (arrayList == null ? "no list" : arrayList.size() + " records"));
+        }
     }
 
     @NonNull
@@ -57,19 +63,57 @@
         holder.TvVillage.setText(bean.getVillage());
         // Type "1" is titled Health Clinic and "2" Nursing Home. Any other value, including empty,
         // is titled RMP/PMP. reg_type must not be null.
-        if (bean.getReg_type().equalsIgnoreCase("1")) {
+        String regType = bean.getReg_type();
+        if (regType == null) {
+            // The comparison below still throws; this line tells which record caused it.
+            Log.e(TAG, "Null reg_type at position " + position + " of " + arrayList.size() + " records");
+        }
+        if (regType.equalsIgnoreCase("1")) {
             holder.TvTitle.setText("Health Clinic");
-        } else if (bean.getReg_type().equalsIgnoreCase("2")) {
+        } else if (regType.equalsIgnoreCase("2")) {
             holder.TvTitle.setText("Nursing Home");
         } else {
             holder.TvTitle.setText("RMP/PMP");
+            if (regType.trim().isEmpty()) {
+                Log.w(TAG, "Blank reg_type at position " + position + ", titled RMP/PMP");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reg_type \"" + regType + "\" at position " + position + " titled RMP/PMP");
+            }
         }
+        logBlankFields(holder, position);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Logs which labels of a bound card are empty. Only field names are written, never their
+     * contents, because the records hold personal details.
+     */
+    private void logBlankFields(ViewHolder holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<String> blank = new ArrayList<>();
+        addIfBlank(blank, "name", holder.TvName);
+        addIfBlank(blank, "address", holder.TvAddress);
+        addIfBlank(blank, "mobile", holder.TvMobile);
+        addIfBlank(blank, "district", holder.TvDistrict);
+        addIfBlank(blank, "mandal", holder.TvMandal);
+        addIfBlank(blank, "secretariat", holder.TvSecretariat);
+        addIfBlank(blank, "village", holder.TvVillage);
+        if (!blank.isEmpty()) {
+            Log.d(TAG, "Card at position " + position + " has blank fields " + blank);
+        }
+    }
+
+    private void addIfBlank(ArrayList<String> blank, String field, TextView label) {
+        if (label.getText().toString().trim().isEmpty()) {
+            blank.add(field);
+        }
     }
 
     /**
@@ -92,6 +136,21 @@
             TvVillage = itemView.findViewById(R.id.TvVillage);
             TvSecretariat = itemView.findViewById(R.id.TvSecretariat);
             TvTitle = itemView.findViewById(R.id.TvTitle);
+            // Only the labels that binding writes to are checked.
+            logIfMissing("TvName", TvName);
+            logIfMissing("TvAddress", TvAddress);
+            logIfMissing("TvMobile", TvMobile);
+            logIfMissing("TvDistrict", TvDistrict);
+            logIfMissing("TvMandal", TvMandal);
+            logIfMissing("TvSecretariat", TvSecretariat);
+            logIfMissing("TvVillage", TvVillage);
+            logIfMissing("TvTitle", TvTitle);
+        }
+
+        private void logIfMissing(String viewName, View view) {
+            if (view == null) {
+                Log.e(TAG, viewName + " not found in complete_card_tile, binding this card will fail");
+            }
         }
     }
 }
